AbstractKotlinType fixes equals and hashCode for every type, but it says nothing when the two disagree. If two types compare equal and still hash differently, hash-based collections silently keep duplicates or miss lookups, and nothing points to the types involved. A hash code that comes out as 0 is just as silent, although it can never be served from the cache. Both situations should leave a debug-level log record that identifies the types and what their hash is built from. Results of equals and hashCode must not change, and nothing extra should be computed while debug logging is off.

Equality and hashing in this class follow two different routes. equals compares isMarkedNullable and then asks TypeEquality.isSameType about the two unwrapped forms, while the hash is built from the constructor, the arguments and the nullability of the type itself, without unwrapping. Nothing ties the two routes together. If isSameType accepts a pair whose constructors or arguments hash differently, the contract between equals and hashCode is broken, and the only symptom is a set or map that misbehaves somewhere else.

Take two non-nullable types for which the intermediate value r in the hash is 33 and 64. Their hashes are 31 * 33 = 1023 and 31 * 64 = 1984. If isSameType returns true for them, equals returns true today and the disagreement leaves no trace. With the change equals still returns true, but with FINE enabled there is also a record carrying 1023 and 1984 together with a description of each type. A pair that hashes alike produces no record, and neither does an unequal pair, because different hashes are perfectly legal there.

The second silent case is a hash of 0. If r is 0 and the type is not nullable, the result is 0, and that is also the value that marks an empty cache. Storing it therefore achieves nothing, and the type is hashed again on every call. The same r with a nullable type gives 1, which caches normally. I leave the computation alone, since remapping 0 would change a result, and only log that this type cannot benefit from the cache. The header comment says the hash is built once, which is not true for this value, so I correct that sentence as well.

I use java.util.logging because it comes with the platform and adds no dependency. Both records are at FINE. A broken contract might seem to deserve a warning, but equals is probably called very often, and one bad pair could then fill the output of a program that prints nothing about it today. Both sites check isLoggable before doing any diagnostic work, so with FINE off the added cost is a few simple checks, and no message is built.

For the mismatch check I call hashCode() on both sides instead of looking only at values that are already cached. A hash map normally skips equals when the hashes differ, so the interesting pairs are more likely to meet in plain list comparisons, where nobody may have hashed them yet. The price is that, with FINE enabled, a comparison that succeeds can fill the cache earlier than it otherwise would. The hash comes from the same code, and I accept that for an opt-in diagnostic.

The description contains the runtime class, the constructor and its hash, the number of arguments and their combined hash, and the nullability. Those are the inputs of the hash, so a reader can see which one makes two records differ. I do not render the arguments themselves, because nested types could make the message very long. The description must also not include the type's own hashCode(): for a type that hashes to 0, that call would reach the same logging branch again and recurse without end. The mismatch message therefore adds the two total hashes itself.

A test should attach a handler at FINE and use stub types. A stub whose hash is 0 should return 0 and produce one record for each direct hashCode call. An equal pair with different hashes should still compare equal and produce a record with both values, whereas an equal pair with matching nonzero hashes should produce none. With the level above FINE, the same calls should give the same results and no records. No signature changes, so code such as TypeNode and TypedListValue, which only holds an AbstractKotlinType, is unaffected.

@@ -2,8 +2,9 @@
  * Base for Kotlin type representations whose equality and hashing are fixed here and cannot be
  * overridden. Equality first compares the nullability flag, then defers to TypeEquality.isSameType
  * on both unwrapped forms under ClassicTypeSystemContext. The hash is built from constructor,
- * arguments and nullability once and then cached in a field. Annotations are read from the type's
- * attributes.
+ * arguments and nullability and then cached in a field; a hash of 0 is the one value that cannot be
+ * cached and is rebuilt on each call. Annotations are read from the type's attributes.
+ * With FINE logging enabled, equal types with different hashes and hashes of 0 are reported.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AbstractKotlinType : KotlinTypeMarker, Annotated {
     abstract val constructor: TypeConstructor
@@ -29,11 +32,13 @@
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AbstractKotlinType) return false
-        return isMarkedNullable == other.isMarkedNullable && TypeEquality.isSameType(
+        val sameType = isMarkedNullable == other.isMarkedNullable && TypeEquality.isSameType(
             ClassicTypeSystemContext,
             unwrap(),
             other.unwrap()
         )
+        if (sameType && logger.isLoggable(Level.FINE)) logHashMismatch(other)
+        return sameType
     }
 
     final override val annotations: Annotations
@@ -56,8 +61,33 @@
             r
         }
         cachedHashCode = result
+        if (result == 0 && logger.isLoggable(Level.FINE)) {
+            // 0 also marks an empty cache, so this type is hashed again on every call.
+            logger.fine("Hash code 0 cannot be cached: ${describeHashInputs()}")
+        }
 
         return result
     }
 
+    // Called only for types that compare equal, which must therefore have equal hash codes.
+    private fun logHashMismatch(other: AbstractKotlinType) {
+        val hash = hashCode()
+        val otherHash = other.hashCode()
+        if (hash == otherHash) return
+        logger.fine(
+            "Equal types have different hash codes: " +
+                "$hash for ${describeHashInputs()}, $otherHash for ${other.describeHashInputs()}"
+        )
+    }
+
+    // Must not call hashCode() on this type: hashCode() itself logs this text when the hash is 0.
+    private fun describeHashInputs(): String =
+        "${javaClass.name}(constructor=$constructor, constructorHash=${constructor.hashCode()}, " +
+            "argumentCount=${arguments.size}, argumentsHash=${arguments.hashCode()}, " +
+            "nullable=$isMarkedNullable)"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AbstractKotlinType::class.java.name)
+    }
+
 }
